Picking a picture from the gallery to scan is fragile. The picture is loaded at full resolution, so a large camera photo takes tens of megabytes just to look for a code in it. If the picked item gives no usable picture, for example no URI or content that does not decode, the screen can crash instead of reporting a failure. Gallery pictures should be loaded at a bounded size. Every picture that cannot be opened should end with the existing "image not found" result. Camera and gallery scans should keep accepting results by exactly the same rule.

Today the gallery path in onActivityResult hands the picked URI straight to MediaStore.Images.Media.getBitmap and passes the resulting bitmap to ScanUtil.decode with photo mode on. getBitmap decodes the image at its native size. A typical 4032 by 3024 phone photo becomes a bitmap of 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MB, only so the scanner can look for a code in it. On memory-constrained devices that can end in an OutOfMemoryError. That is not an IOException, so the existing catch does not handle it and the activity crashes.

There are quieter failures too. data.getData() can be null even when data itself is not, and the code passes it on unchecked. getBitmap is probably allowed to return null for content that is not a decodable image on older platform versions. If it does, HmsScanFrame receives null and bitmap.recycle() throws. Both cases should end the way an unreadable picture already ends: finishWithResult with code 3. Code 3 is documented as "找不到图片", and the header describes it as the code for an unreadable image.

The recycle call is also badly placed. It sits after the if/else. If ScanUtil.decode or anything after it throws a runtime exception, the bitmap is never recycled, and the comment above it admits as much for the getBitmap case. Once decoding is done by hand, the natural shape is to load the bitmap first. If loading fails, finish with code 3. If it succeeds, run the decode inside try/finally so the bitmap is always recycled.

For loading, I want the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize so that the longest side fits a limit. The second pass decodes with that sample size. Each pass opens its own stream from getContentResolver().openInputStream(uri), because a content stream generally cannot be rewound, and try-with-resources closes it. openInputStream throws FileNotFoundException, which is an IOException, so the checked-exception shape of the path stays the same.

I considered keeping getBitmap and scaling the result down afterwards. That still allocates the full-size bitmap first, so it does nothing about the peak memory use that is the real problem. ImageDecoder with a target size would work on newer platforms, but it is not available on every version the app probably supports. BitmapFactory works everywhere and is already in the android.graphics package the file imports from.

For the limit I am choosing 2048 pixels on the longest side, held in a private constant next to the fields. The loop doubles sampleSize while max(outWidth, outHeight) / sampleSize is still greater than the limit. For the 4032 by 3024 photo, 4032 / 1 is over 2048, so the sample becomes 2. Then 4032 / 2 = 2016 fits, and the decoded bitmap is about 2016 by 1512, around 12 MB instead of 46.5 MB. A 1080 by 1920 screenshot has a longest side of 1920, which already fits, so it keeps sample size 1 and its full resolution. Screenshots of codes, the most common gallery input, therefore lose nothing. A photo with a tiny code in one corner loses some resolution. Halving a multi-megapixel photo still leaves far more pixels per module than the live camera preview works with, so this trade is acceptable.

There are several edge cases in loading. If the first pass leaves outWidth or outHeight at zero or below, BitmapFactory did not recognise the content, so the method returns null and the caller finishes with code 3. A provider may return a null stream from openInputStream. try-with-resources accepts a null resource, and I check for it explicitly and return null. A second decode that still fails returns null in the same way. A missing URI never reaches the loader and is treated as unreadable. A pick with data == null or a result code other than RESULT_OK still does nothing, as the comment at the top of the branch promises, because that outer condition does not change.

The second part of the work concerns acceptance. The camera callback and the gallery branch each carry their own copy of the same four-part condition: non-null array, non-empty, non-null first element, non-empty originalValue. Each also carries its own copy of the success sequence: vibrate 200 ms, finishWithResult with code 0, pauseContinuouslyScan, set scanSucceeded. Since I am rewriting the gallery branch anyway, I want one static helper that returns the first accepted value or null, and one method that performs the success sequence. Both paths then use them, and the rule cannot drift between them.

The helper keeps the exact semantics of today. It tests TextUtils.isEmpty on the originalValue field and returns getOriginalValue(), just as the current lines check one and pass the other to finishWithResult. The success method keeps the current order: finish first, then pause continuous scanning, then set scanSucceeded. The comment about why scanning is paused moves with it. The log lines stay at each call site with their "camera scan:" and "pic scan:" prefixes, now printing the accepted value.

Some behaviour stays as it is. A decoded picture with no readable code still shows showScanFailDialog and leaves the scanner open. The decode options are unchanged: scan types 8191, single mode, no result parsing, photo mode. Result codes 0 to 3 mean the same things, and every outcome is still delivered with RESULT_OK through finishWithResult, so the caller that launches this activity from FunctionModule needs no change. The visible differences for a caller are in the inputs that used to crash: a null URI or an undecodable picture now returns code 3 instead of taking the app down.

With getBitmap gone, the MediaStore import has no remaining use in the file, so it goes. Uri, BitmapFactory and InputStream come in. IOException is still needed for the loader's throws clause and the catch around it. The class header comment still describes both paths correctly: a non-empty first result still vibrates for 200 ms and finishes with code 0, and an unreadable image still finishes with code 3. The comment about recycling in the gallery branch is replaced by one describing the new guarantee.

Tests for the live path should keep passing unchanged. An empty array and a result with an empty value are both ignored. A callback with "cam-1" and "cam-2" finishes with "cam-1" and code 0 and leaves the scan view paused. These now exercise the shared helper, and that is the point.

For the gallery path, a test should feed a large image through a fake content URI and check that the scan still succeeds. It should also feed non-image bytes and expect code 3, and deliver an Intent with no data URI and expect code 3 rather than an exception. A cancelled pick should leave the activity unfinished. If the test environment exposes the decoded bitmap size, a 4032 by 3024 input landing at 2016 by 1512 would pin the sampling rule itself.

@@ -17,10 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -46,6 +47,7 @@
 import com.huawei.hms.ml.scan.HmsScanFrameOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @Description 扫描二维码
@@ -58,21 +60,43 @@
      * one second.
      */
     public boolean scanSucceeded = false;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to. Larger pictures are
+     * downsampled by powers of two until both sides fit, so a full-size photo is never loaded
+     * into memory at its original resolution.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private void handleScanResult(HmsScan[] scans) {
         // Only the first result is used, and only when it has non-empty text. A null, empty or
         // blank-valued callback is ignored, and scanning continues.
+        String value = firstValue(scans);
+        if (value != null) {
+            Log.d("Test", "camera scan:" + value);
+            deliverResult(value);
+        }
+    }
+
+    /**
+     * Returns the text of the first result, or null when there is no usable one. The camera and
+     * the gallery path both accept a result through this check only.
+     */
+    private static String firstValue(HmsScan[] scans) {
         if (scans != null && scans.length > 0 && scans[0] != null &&
                 !TextUtils.isEmpty(scans[0].originalValue)) {
-            Log.d("Test", "camera scan:" + scans[0].originalValue);
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
-            finishWithResult(scans[0].getOriginalValue(), 0);
-            // Continuous scanning is paused so that further frames cannot deliver a second result
-            // while the activity is finishing.
-            scanView.pauseContinuouslyScan();
-            scanSucceeded = true;
-        }
+            return scans[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    private void deliverResult(String value) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+        finishWithResult(value, 0);
+        // Continuous scanning is paused so that further frames cannot deliver a second result
+        // while the activity is finishing.
+        scanView.pauseContinuouslyScan();
+        scanSucceeded = true;
     }
 
     private void openGallery(View v) {
@@ -95,8 +119,23 @@
         // A cancelled or empty pick does nothing, and the scanner stays open.
         if (requestCode == 1002) {
             if (resultCode == RESULT_OK && data != null) {
+                Uri uri = data.getData();
+                Bitmap bitmap = null;
+                if (uri != null) {
+                    try {
+                        bitmap = loadSampledBitmap(uri);
+                    } catch (IOException e) {
+                        bitmap = null;
+                    }
+                }
+                if (bitmap == null) {
+                    Log.d("Test", "pic scan: 找不到图片");
+                    // A picture that is missing, cannot be opened or cannot be decoded finishes
+                    // with code 3, while a picture with no code does not finish.
+                    finishWithResult("", 3);
+                    return;
+                }
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                     //use default api to decode photo.
                     HmsScan[] result = ScanUtil.decode(this, new HmsScanFrame(bitmap),
                             new HmsScanFrameOptions.Creator().setHmsScanTypes(8191)
@@ -105,25 +144,16 @@
                                     .setPhotoMode(true).create()).getHmsScans();
                     // Same acceptance rule as the live path. A picture with no readable code shows
                     // the failure dialog instead of finishing, so the user can try again.
-                    if (result != null && result.length > 0 && result[0] != null &&
-                            !TextUtils.isEmpty(result[0].originalValue)) {
-                        Log.d("Test", "pic scan:" + result[0].originalValue);
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(200);
-                        finishWithResult(result[0].getOriginalValue(), 0);
-                        scanView.pauseContinuouslyScan();
-                        scanSucceeded = true;
+                    String value = firstValue(result);
+                    if (value != null) {
+                        Log.d("Test", "pic scan:" + value);
+                        deliverResult(value);
                     } else {
                         showScanFailDialog(this);
                     }
-                    // The bitmap is recycled on both outcomes once decoding is done, but not when
-                    // getBitmap throws.
+                } finally {
+                    // The bitmap is recycled on every outcome once decoding is done.
                     bitmap.recycle();
-                } catch (IOException e) {
-                    Log.d("Test", "pic scan: 找不到图片");
-                    // A picture that cannot be loaded finishes with code 3, while a picture with
-                    // no code does not finish.
-                    finishWithResult("", 3);
                 }
             }
         }
@@ -243,6 +273,37 @@
 
     private void resumeScan() {
         scanView.resumeContinuouslyScan();
+    }
+
+    /**
+     * Decodes the picked image, downsampled so that neither side exceeds MAX_DECODE_SIZE.
+     * Returns null when the content cannot be opened or is not an image BitmapFactory can read.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound, so the pixels are read from a second stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private void toggleLight(View v) {
